The feedback tests only cover a blank entry and a successful submit. Nothing checks what happens when the server cannot be reached. If a failed submit closed the form or threw away the typed text, no test would notice. I want a case that sends feedback while offline and expects the form to stay open with the text intact. Back online, the same submit should then succeed.

Today `feedbackNeedsTextAndIsKeptByTheServer` logs in and opens the help screen through `openFromMeTab`. It clicks `tv_add_feedback` and builds the form with `next(help, AddFeedBackActivity.class)`. It then checks two outcomes. Blank text gives the "请输入反馈内容" toast and the form stays open. Real text finishes the form with "提交成功，感谢您的反馈". The third outcome a user can hit, a submit that fails on the network, is untested. The help test already shows the tools for this: `AppTestSupport.offline()` makes the server unreachable, and `AppTestSupport.replied(activity)` tells when a screen has handled its reply. So the gap is easy to close in the same style.

A second test needs the same three steps to reach the form. I am moving them into a small helper, `openFeedbackForm`, which returns the resumed `AddFeedBackActivity`. Login stays with the caller. The help test deliberately reaches `tv_add_feedback` while logged out, and that path leads to `LoginActivity` rather than the form. The helper's comment states that the caller must log in first. The existing test keeps every assertion and only changes how it obtains `feedback`. I prefer this to copying the three lines. I also prefer it to folding the offline step into the existing test, which would make one test cover three unrelated outcomes and hide which one broke.

The new test `feedbackStaysOpenWhenTheServerCannotBeReached` logs in, opens the form and types "希望增加夜间模式". It then goes offline, clicks `tv_commit`, and idles until `AppTestSupport.replied(feedback)` holds. Waiting on the reply rather than on a toast matters, because I do not want to pin the wording of whatever error message the screen shows. What the test pins down is this:
- the form is not finishing;
- `edt_content` still reads "希望增加夜间模式";
- the latest toast is not the success text.

Then the test calls `AppTestSupport.server()` to come back online. Clicking the same button must finish the form and show "提交成功，感谢您的反馈", the same success text the existing test asserts.

Two edge cases are worth noting. The button must still be usable after the failure, which the second click checks implicitly. A screen that disabled it while sending and never re-enabled it would fail with a timeout in `idle`. `replied` is only used on a `HelpFeedBackActivity` so far. It probably accepts any `Activity`, which I still have to check when compiling. Since `setUp` calls `AppTestSupport.server()` before every test, leaving the server offline mid-test cannot leak into other tests.

To compare old and new behaviour with the same input: today the offline submit of "希望增加夜间模式" is simply never exercised, so a form that closed on error would pass every test. With the new case, that form fails the `isFinishing` assertion. A form that cleared the field fails the text check, because the field reads "" instead of "希望增加夜间模式".

@@ -81,6 +81,13 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the add-feedback form from the help screen; the caller must have logged in first. */
+    private AddFeedBackActivity openFeedbackForm() {
+        HelpFeedBackActivity help = openFromMeTab(R.id.ll_help_and_feedback, HelpFeedBackActivity.class);
+        help.findViewById(R.id.tv_add_feedback).performClick();
+        return next(help, AddFeedBackActivity.class);
     }
 
     private static String toastText() {
@@ -126,9 +133,7 @@
     @Test
     public void feedbackNeedsTextAndIsKeptByTheServer() {
         AppTestSupport.login();
-        HelpFeedBackActivity help = openFromMeTab(R.id.ll_help_and_feedback, HelpFeedBackActivity.class);
-        help.findViewById(R.id.tv_add_feedback).performClick();
-        AddFeedBackActivity feedback = next(help, AddFeedBackActivity.class);
+        AddFeedBackActivity feedback = openFeedbackForm();
         EditText content = feedback.findViewById(R.id.edt_content);
         Button commit = feedback.findViewById(R.id.tv_commit);
         // The commit button starts disabled and enables on any text, even blank text. Blank input
@@ -142,6 +147,29 @@
         assertFalse(feedback.isFinishing());
 
         content.setText("希望增加夜间模式");
+        commit.performClick();
+        AppTestSupport.idle(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", toastText());
+    }
+
+    @Test
+    public void feedbackStaysOpenWhenTheServerCannotBeReached() {
+        AppTestSupport.login();
+        AddFeedBackActivity feedback = openFeedbackForm();
+        EditText content = feedback.findViewById(R.id.edt_content);
+        Button commit = feedback.findViewById(R.id.tv_commit);
+        content.setText("希望增加夜间模式");
+
+        // A submit that fails on the network must keep the form open with the typed text, so the
+        // same feedback can be sent again once the server is back.
+        AppTestSupport.offline();
+        commit.performClick();
+        AppTestSupport.idle(() -> AppTestSupport.replied(feedback));
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+        assertFalse("提交成功，感谢您的反馈".equals(toastText()));
+
+        AppTestSupport.server();
         commit.performClick();
         AppTestSupport.idle(feedback::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toastText());
